The image result dialog loses its picture whenever it is recreated. The URL is kept only in a field, so after a rotation or a restore from the background the dialog comes back showing the layout's default image. Calling show a second time on the same instance, while it is still displayed, tries to add the fragment again and fails with an IllegalStateException instead of showing the new result. The dialog should keep its image across recreation, and showing it again with a new URL should replace the image in the dialog already on screen.

The dialog gets its image URL only through `show(FragmentManager, String, String)`. That method writes the URL into the `imageUrl` field and then calls `super.show`. `onViewCreated` calls `loadImage` after the views are looked up. `loadImage` passes the URL to `ImageLoader` only when `StringUtils.isEmpty(imageUrl)` is false and a context is present. The comment on `show` already says that the URL is not saved in a Bundle, and that gap is the problem.

When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance with the no-argument constructor. Nobody calls `show` on that instance, so `imageUrl` is null and `loadImage` does nothing. The user gets a dialog that still has its close button but only the placeholder from the layout. Take a URL such as "https://example.com/a.png". Today the image appears on first display and is gone after one rotation.

The second weakness is in `show` itself. The known caller keeps the dialog in a field, `imgResultDialog`, and calls `show(getSupportFragmentManager(), "identifyImgResult", resultImgUrl)`. If that instance is shown again while it is still added, for example because a new result arrives, `DialogFragment.show` commits another add transaction for a fragment that is already added. The fragment manager then throws an IllegalStateException. Today the same call with URL "B" on a dialog that shows URL "A" crashes. It should simply swap A for B.

For persistence I store the URL in two places besides the field. One is the fragment's arguments, which the framework saves with the fragment and hands back to the recreated instance. The other is the saved instance state, written in `onSaveInstanceState`. Arguments alone would be enough for a dialog whose URL never changes. But once the URL can change while the dialog is shown, arguments can no longer be replaced after the state is saved. `onSaveInstanceState` records the value that is current when the state is saved, so it covers that case.

Writing the arguments needs care. `setArguments` throws once the fragment is added and its state is saved. So the store helper reuses an existing arguments Bundle and just puts the string into it. It creates and sets a new Bundle only when none exists, and it skips that step when `isStateSaved()` is true. In that case the field still holds the URL, and `onSaveInstanceState` already covers later saves. Changing the contents of an existing arguments Bundle never throws, so a reused instance is safe too.

On the restore side, `onViewCreated` gets a `restoreImageUrl(savedInstanceState)` step before `initViews` and `loadImage`. The order of precedence matters. A non-empty field wins, because on a freshly shown or reused instance `show` has just set it and it is the newest value. Next comes `savedInstanceState`, which holds whatever was current when the state was saved. The arguments come last as a fallback. This order means a reused instance shown with a new URL never has its URL replaced by an older saved value. After a rotation the field is empty, so the saved or argument value fills it and `loadImage` runs as it does now.

For the repeat-show case, `show` first checks `isAdded()`. If the dialog is already added, it hands the URL to a new public method, `updateImageUrl`, and returns without calling `super.show`. That method stores the URL in the field and the arguments and calls `loadImage`. So a dialog on screen reloads at once. A dialog whose views do not exist yet only keeps the URL for `onViewCreated` to use. Callers that hold the dialog can also call `updateImageUrl` directly. That is why it is public and why its name is part of what users see.

I do not dismiss and re-show the dialog on a repeat call. That would restart the window animation and would still race with the pending transaction. Changing the image inside the live view is what the user expects from "show this result". The tag and the manager passed on a repeat call are ignored, because the dialog is already attached with its original tag.

Reloading on demand brings a lifetime question. `contentImage` is looked up in `initViews` and stays in its field. After the dialog's view is destroyed, for example during the dismiss that follows `close`, an `updateImageUrl` call would load into a detached ImageView that belongs to a dead layout. So I override `onDestroyView` to clear the view fields (`closeBtn`, `contentImage`, `parentView` and `set`). I also add `contentImage != null` to the condition in `loadImage`. The existing comment in `loadImage` lists when loading is skipped, and I extend it to cover views that are not created yet or already torn down. Otherwise the comment would become incomplete.

The comment on `show` also becomes false: it says the URL is not saved in a Bundle. I rewrite it to say that the URL goes into the field and the arguments, and that an already added dialog only swaps its image.

There are a few edge cases. A null or empty URL is still stored and still skipped by `loadImage`, because `StringUtils.isEmpty` covers both cases. A dialog shown with an empty URL therefore behaves as it does today and keeps the layout image. `putString` accepts null, so saving state with no URL is harmless. If a dismissed instance is shown again, `isAdded()` is false, so it takes the normal path through `super.show`, and its field carries the new URL into `onViewCreated`.

The key is a private constant, `KEY_IMAGE_URL`. It is used only by this class for its own arguments and saved state, so no stored format outside the dialog depends on it.

Tests should cover three things. First, show with a URL, recreate the fragment through the fragment manager, and check that `loadImage` receives the same URL after `onViewCreated`. Second, call show twice on the same instance while it is added and check that no exception occurs and that the second URL is loaded. Third, call `updateImageUrl` after `onDestroyView` and check that nothing is loaded and nothing throws. The first call from the known caller, with `resultImgUrl` non-empty, must still produce exactly one load of that URL, just as it does today.

@@ -44,15 +44,51 @@
     private ConstraintLayout parentView;
     private ConstraintSet set;
 
+    private static final String KEY_IMAGE_URL = "key_image_url";
+
     private String imageUrl;
 
     private void loadImage() {
-        // Skips loading when the URL is null or empty (StringUtils.isEmpty covers both) or the
-        // fragment has no context; contentImage then keeps its layout image.
-        if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
+        // Skips loading when the URL is null or empty (StringUtils.isEmpty covers both), the
+        // fragment has no context, or the views are not created yet or already torn down;
+        // contentImage then keeps the image it shows.
+        if (!StringUtils.isEmpty(imageUrl) && getContext() != null && contentImage != null) {
             ImageLoader.with(getContext())
                     .load(imageUrl)
                     .into(contentImage);
+        }
+    }
+
+    /**
+     * 保存图片地址，重建后仍可恢复
+     */
+    private void storeImageUrl(String url) {
+        this.imageUrl = url;
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved; onSaveInstanceState covers that case.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_IMAGE_URL, url);
+    }
+
+    /**
+     * 恢复图片地址：字段优先，其次保存的状态，最后是arguments
+     */
+    private void restoreImageUrl(@Nullable Bundle savedInstanceState) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        }
+        Bundle args = getArguments();
+        if (StringUtils.isEmpty(imageUrl) && args != null) {
+            imageUrl = args.getString(KEY_IMAGE_URL);
         }
     }
 
@@ -79,6 +115,22 @@
         QfqFunctionUtil.setClickEvent(closeBtn, () -> {
             close();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; loadImage must not touch them any more.
+        closeBtn = null;
+        contentImage = null;
+        parentView = null;
+        set = null;
     }
 
     @Override
@@ -104,6 +156,9 @@
     public void onViewCreated(@NonNull @NotNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated dialog has no URL in its field; take it from the saved state or arguments.
+        restoreImageUrl(savedInstanceState);
+
         //初始化View
         initViews();
         //设置事件
@@ -118,9 +173,24 @@
      */
     public void show(FragmentManager manager, String tag,String url) {
         // Stored before super.show so that loadImage, run from onViewCreated, finds it; the URL is
-        // not saved in a Bundle.
-        this.imageUrl = url;
+        // also kept in the arguments so a recreated dialog still shows it. A dialog that is already
+        // added only swaps its image instead of being added a second time.
+        if (isAdded()) {
+            updateImageUrl(url);
+            return;
+        }
+        storeImageUrl(url);
         super.show(manager, tag);
+    }
+
+    /**
+     * 更新弹窗展示的图片，弹窗已显示时立即重新加载
+     *
+     * @param url 图片地址
+     */
+    public void updateImageUrl(String url) {
+        storeImageUrl(url);
+        loadImage();
     }
 
 
